A snippet block with a collapsible header forgets what the user did with it. Tapping the header collapses the lists, but after a rotation or a return to the screen, when the view is built again, the block is back in its initial layout. The block should keep the user's last choice across view and fragment recreation. Blocks without a collapsible header should behave as before.

When "header_collapsible" is true, the click listener on headerLayout walks over the top and bottom containers and switches each one between View.VISIBLE and View.GONE. The result of a tap lives only in the visibility of those two views. A View does not put its visibility into saved state, so a freshly inflated layout starts from its own defaults. Nothing in the collapsible branch looks at what the user did before, so every new view discards the choice.

What I need to remember is small. Each tap flips each container on its own state, and the existing comment points out that containers which start in different states stay opposite. A single "collapsed" flag that forces both containers to one visibility would break that behaviour. Storing both visibilities would work, but it needs two values for what is really one fact: whether the containers are currently flipped relative to the layout. I therefore keep one boolean, containersFlipped, toggle it on every tap, and apply one flip to a new view when it is true. The tap and the restore share the same local function, so they cannot drift apart.

The flag has to survive two situations. If only the view is destroyed, as when the fragment sits on the back stack, the fragment instance and its property remain, so onCreateView can use the property directly. If the fragment itself is recreated, the value must come from the saved instance state. I read it in onCreate rather than onCreateView, because a recreated fragment on the back stack may be saved again before it ever builds a view. Reading it only in onCreateView would then write false over the user's choice.

Take two containers that both start VISIBLE. After one tap both are GONE, and after a rotation the present code shows both again. With the new code the flag is true, it is saved and read back, and the single flip makes both GONE; the next tap shows them and resets the flag to false. If the top starts VISIBLE and the bottom GONE, one tap gives GONE and VISIBLE, and the recreated view gets the same pair. After two taps the flag is false, so the new view keeps the layout's visibilities. The one inexact case is a container that starts INVISIBLE: two taps leave it GONE, while a new view has it INVISIBLE again, so it is hidden either way.

Without "header_collapsible" the flag is never set to true and no flip is applied, so those blocks look the same as today. A test should tap the header once, recreate the fragment and check both container visibilities, then do the same after two taps. It should also cover a view that is destroyed and rebuilt on the same instance, and a second recreation while the fragment has no view. The overrides call super first, since the base classes probably do their own work there.

@@ -67,6 +67,25 @@
      */
     @BaseFragment.ChildListener
     private var seeAllListener: OnSeeAllClickListener? = null
+    /**
+     * True after an odd number of taps on a collapsible header, i.e. while the list containers are
+     * flipped relative to the visibilities the layout gives them.
+     */
+    private var containersFlipped = false
+
+    /**
+     * Restores the flag here and not in onCreateView, so that a fragment that is saved again
+     * before it has built a view does not lose it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        containersFlipped = savedInstanceState?.getBoolean("header_containers_flipped") == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("header_containers_flipped", containersFlipped)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -138,10 +157,17 @@
         // Each tap flips each container on its own state, so two containers that start in
         // different states stay opposite.
         if (arguments?.getBoolean("header_collapsible") == true) {
-            headerLayout?.setOnClickListener {
+            val flipContainers = {
                 listOf(R.id.fragment_container_top, R.id.fragment_container_bottom).forEach { id ->
                     inflatedView.find<View>(id).apply { visibility = if (visibility == View.VISIBLE) View.GONE else View.VISIBLE }
                 }
+            }
+            // A new view starts with the layout's visibilities, so a single flip brings back the
+            // state the user left behind.
+            if (containersFlipped) flipContainers()
+            headerLayout?.setOnClickListener {
+                flipContainers()
+                containersFlipped = !containersFlipped
             }
         }
         if (largeButtonTextResId != -1) {
